The result dialog's listener cannot tell the close icon apart from the cancel button, because both report 1. Some flows need to react differently when the user dismisses the dialog with the close icon instead of explicitly cancelling. Callers should be able to opt in to a distinct result for the close icon. Existing callers that never opt in must keep receiving exactly what they receive today.

Today `onClick` computes a `clickTag` from the clicked view's id. The confirm button gives 0, the cancel button gives 1, and the final `else` branch (commented as the close icon and anything else) also gives 1. The comment above the branches already admits that a listener cannot tell cancel from close. The dialog binds `mDcrImgClose` and routes its clicks to `onClick`, so the information exists at the moment of the click. It is simply collapsed before it reaches `resultListener.onButtonClick`.

I cannot just make the close icon report a new value unconditionally. At least one existing listener, `LoginResultDialogListener.onButtonClick(int which)`, was written against the 0/1 contract. It probably treats anything other than 0 as a cancel, but it might compare against 1 exactly, and a silent change to 2 could break it. So the new behaviour has to be opt-in. I'll add a chainable setter in the same style as `setTitleText` and `setDescText`: it returns `this`, runs the trampoline prelude first, and returns the payload on skip. It sets a private boolean that defaults to false. The class comment promises that every method consults `sMethodTrampoline`, so the setter gets the same prelude with the next id in this class's sequence, 3819. It passes the boolean in the argument array and `ConfirmResultDialog.class` as the return type, as the other setters do.

In `onClick` I'll add a branch between the cancel branch and the final `else`. It fires only when the flag is on and `id == R.id.dcr_img_close`, and it sets `clickTag` to 2. That id is the one the view binding already uses for the close icon. Any other unexpected view still falls through to the `else` and reports 1, so nothing else shifts. The listener still runs before `cancel()`, and `cancel()` still runs whether or not a listener is set. The comment above the branches and the `ResultListener` javadoc ("0 for confirm and 1 for cancel or close") would become misleading, so both need to describe the opt-in value.

Here are two examples. With a dialog built as it is today and no call to the new setter, tapping the close icon gives `clickTag` 1 under both the present and the new lines, followed by `cancel()`. After `setCloseDistinct(true)`, the same tap reports 2 instead of 1, while tapping the cancel button still reports 1 and confirm still reports 0. Calling the setter with false again restores the old mapping, because the flag is read on every click rather than captured once.

A test should pin down the following. By default, close and cancel both report 1. With the flag on, close reports 2 and cancel reports 1. Confirm reports 0 in both modes. In every case the dialog is cancelled after the listener is called. It is also worth checking that a null listener with the flag on still just closes the dialog.

@@ -242,6 +242,26 @@
         return this;
     }
 
+    /**
+     * 关闭图标是否单独回调
+     *
+     * @param closeDistinct - true 时，点击关闭图标回调 2 而不是 1，与取消按钮区分；默认 false
+     */
+    public ConfirmResultDialog setCloseDistinct(boolean closeDistinct) {
+        if (sMethodTrampoline != null) {
+            PatchSettings patchSettings = sMethodTrampoline.invoke(1, 3819, this, new Object[]{closeDistinct}, ConfirmResultDialog.class);
+            if (patchSettings.skipCheck && !patchSettings.async) {
+                return (ConfirmResultDialog) patchSettings.payload;
+            }
+        }
+
+        // Read on every click, so the mapping can be switched back at any time.
+        this.closeDistinct = closeDistinct;
+        return this;
+    }
+
+    private boolean closeDistinct;
+
 
     @Override
     public void cancel() {
@@ -267,8 +287,8 @@
         }
 
         int id = v.getId();
-        // clickTag is 0 only for the confirm button; cancel, the close icon and any other view all
-        // report 1, so a listener cannot tell cancel from close.
+        // clickTag is 0 only for the confirm button; cancel and any other view report 1, and the
+        // close icon reports 1 too unless setCloseDistinct(true) makes it report 2.
         int clickTag = 0;
         if (id == R.id.du_btn_confirm) {
             // 确认
@@ -276,6 +296,9 @@
         } else if (id == R.id.du_btn_cancel) {
             // 取消
             clickTag = 1;
+        } else if (closeDistinct && id == R.id.dcr_img_close) {
+            // close 图标（单独回调）
+            clickTag = 2;
         } else {
             // close 图标及其他
             clickTag = 1;
@@ -291,7 +314,8 @@
 
 
     /**
-     * Receives 0 for confirm and 1 for cancel or close.
+     * Receives 0 for confirm and 1 for cancel or close; close reports 2 instead when
+     * setCloseDistinct(true) has been called.
      */
     public interface ResultListener {
         void onButtonClick(int clickTag);
